The live wallpaper always stretches the chosen background to the surface's exact width and height. On a tall phone screen a wider picture comes out visibly squashed, and it stays fixed while the user swipes between home screen pages. I'd like an opt-in setting that does two things: keep the picture's proportions, cropping it to the screen's shape instead of distorting it, and pan it sideways as the user moves between pages. With the setting off, which stays the default, the wallpaper should look exactly as it does today.

Today the engine draws in one place. draw() locks the canvas and calls drawBitmap with a null source rect and a destination of Rect(0, 0, canvas.getWidth(), canvas.getHeight()). A null source means the whole bitmap, so every background is scaled independently on each axis to fill the surface. Nothing reads the home screen offsets either. Engine.onOffsetsChanged is not overridden, so the picture cannot follow page swipes.

For an example, take a hypothetical 960 by 800 background on a 480 by 800 portrait surface. The present code maps all 960 source columns onto 480 screen columns and all 800 rows onto 800. The image is halved horizontally and not at all vertically, which is a strong distortion. A parallax-style wallpaper needs a different approach: cover the surface at one uniform scale and show only a window of the bitmap, then slide that window with the launcher's offset.

I keep the current behaviour as the default and put the new one behind a boolean preference. The engine already reads its settings from the "LiveWallpaperPrefs" file and reacts to changes through onSharedPreferenceChanged, so a second key, "background_scrolling", fits the existing pattern. It defaults to false, so a device with no such entry keeps the stretched drawing. The engine reads the key in the constructor alongside loadBackground() and again when that key changes. The change handler then redraws at once, as it already does for "background_settings". The settings screen probably needs a checkbox that writes this key as a boolean. That is outside this engine and still has to be checked. A string stored under the key would make getBoolean throw.

Another option would be to pre-scale the bitmap once in loadBackground to the surface size. But the surface size is only known in onSurfaceChanged, and it changes on rotation. Computing a source rect per draw is cheap and keeps loadBackground untouched. Matrix-based drawing is also possible, but a source/destination Rect pair matches the call the file already makes and needs no new imports. So draw() keeps one drawBitmap call. It only swaps the null source for a computed rect when scrolling is on.

The computed rect comes from a small helper, visiblePart. It takes the cover scale, max(dstWidth / bitmapWidth, dstHeight / bitmapHeight), so the bitmap fills both axes without distortion. It then divides the destination size by that scale to get the source window size, clamped to the bitmap's own size against rounding. The window's left edge is (bitmapWidth − windowWidth) × xOffset, so xOffset 0 shows the leftmost part and 1 the rightmost. The top is centred, because I only pan horizontally.

In the 960 by 800 example the scale is max(0.5, 1.0) = 1.0 and the window is 480 by 800. With xOffset 0 the left edge is 0. With 0.5 it is 240. With 1 it is 480, which shows exactly the right half. Now take a hypothetical 480 by 800 bitmap on an 800 by 480 landscape surface. The scale is max(800/480, 480/800), about 1.667. The window becomes 480 wide and 288 tall, with a top of (800 − 288) / 2 = 256. The left edge stays 0 for every offset because there is no spare width, so the picture is simply cropped top and bottom, not stretched.

The offset comes from a new onOffsetsChanged override, which stores xOffset. I clamp it to the range 0 to 1, because launchers are not guaranteed to stay in range and an out-of-range value would push the source rect past the bitmap. The field starts at 0.5 so that the picture is centred before any launcher reports offsets. Some launchers never report them. The override redraws only when scrolling is on. With scrolling off the drawn output does not depend on the offset, and redrawing on every swipe frame would waste work. A degenerate zero-sized destination gives a zero scale. The min clamps and Math.round keep the rect within the bitmap, at worst empty, so drawBitmap draws nothing and does not fail.

The service's class comment says the background is "scaled to the surface". That stops being the whole truth, so I reword it to describe both modes. Nothing else that outside code uses changes. The service class, its SpawnMode enum and onCreateEngine keep their shape. The ComponentName built from SBLiveWallpaper.class and the SpawnMode.valueOf lookup elsewhere in the program are unaffected, and so are the "background_settings" handling and BACKGROUNDS table.

A test should pin down the pure arithmetic of visiblePart. For the 960 by 800 bitmap on 480 by 800, offsets 0, 0.5 and 1 give left edges 0, 240 and 480 with width 480. For the landscape case the rect is (0, 256, 480, 544) whatever the offset. It should also check that offsets below 0 or above 1 give the same rect as 0 or 1. Finally, with the preference absent, the source passed to drawBitmap is still null, so the stretched drawing is preserved.

@@ -13,8 +13,10 @@
 import valmenix.d3dlivewallpaper.R;
 
 /**
- * The live wallpaper. Its engine draws the background chosen in the settings, scaled to the
- * surface. The animated items of a full wallpaper renderer (spawned, touched and counted items)
+ * The live wallpaper. Its engine draws the background chosen in the settings, either stretched to
+ * the surface or, when scrolling is switched on, cropped to the surface's shape without distortion
+ * and panned sideways with the home screen pages. The animated items of a full wallpaper renderer
+ * (spawned, touched and counted items)
  * are not rebuilt here: this engine draws the background only.
  */
 public class SBLiveWallpaper extends WallpaperService {
@@ -35,10 +37,19 @@
 		private final SharedPreferences prefs = getSharedPreferences("LiveWallpaperPrefs", MODE_PRIVATE);
 		private SurfaceHolder holder;
 		private Bitmap background;
+		private boolean scrolling;
+		/** Home screen position from 0 (leftmost page) to 1 (rightmost); centred until the launcher says otherwise. */
+		private float xOffset = 0.5f;
 
 		BackgroundEngine() {
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			loadBackground();
+			loadScrolling();
+		}
+
+		/** Scrolling keeps the background's proportions and pans it with the pages; off by default. */
+		private void loadScrolling() {
+			scrolling = prefs.getBoolean("background_scrolling", false);
 		}
 
 		/** Background N of R.array.backgroundValues is wallpaper_hdpiN; the first when none is chosen. */
@@ -51,9 +62,24 @@
 		private void draw() {
 			Canvas canvas = holder == null ? null : holder.lockCanvas();
 			if (canvas != null) {
-				canvas.drawBitmap(background, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+				Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+				canvas.drawBitmap(background, scrolling ? visiblePart(dst) : null, dst, null);
 				holder.unlockCanvasAndPost(canvas);
 			}
+		}
+
+		/**
+		 * The part of the background that covers dst at one scale for both axes: the full height or
+		 * width, whichever runs out first, panned sideways by the home screen offset and centred vertically.
+		 */
+		private Rect visiblePart(Rect dst) {
+			float scale = Math.max((float) dst.width() / background.getWidth(),
+					(float) dst.height() / background.getHeight());
+			int width = Math.min(background.getWidth(), Math.round(dst.width() / scale));
+			int height = Math.min(background.getHeight(), Math.round(dst.height() / scale));
+			int left = Math.round((background.getWidth() - width) * xOffset);
+			int top = (background.getHeight() - height) / 2;
+			return new Rect(left, top, left + width, top + height);
 		}
 
 		@Override
@@ -71,9 +97,21 @@
 		}
 
 		@Override
+		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+				int xPixelOffset, int yPixelOffset) {
+			this.xOffset = Math.min(Math.max(xOffset, 0f), 1f);
+			if (scrolling) {
+				draw();
+			}
+		}
+
+		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			if ("background_settings".equals(key)) {
 				loadBackground();
+				draw();
+			} else if ("background_scrolling".equals(key)) {
+				loadScrolling();
 				draw();
 			}
 		}
